Every click routed to a reflective handler repeats the same work. The dispatcher asks the Method for its return type on every click and compares it against the primitive boolean type, even though that answer never changes for a given handler. It also keeps two separate invoke paths. Menus with reflective handlers are clicked often, and this work runs on the UI thread. The return type should be worked out once per handler and reused. Replacing the handler must still be picked up. Results and exceptions must stay exactly as they are today.

In mode 0, onMenuItemClick casts target to a Method and calls getReturnType inside its own try block. It then compares the result against Boolean.TYPE and picks one of two try blocks. Each of those calls method.invoke(obj2, menuItem). One unboxes the result. The other drops it and returns true. The lookup and the comparison happen on every click, but they only depend on which Method sits in target, and that rarely changes once the dispatcher is set up.

The cause is simply that nothing remembers the answer. target and owner are public mutable fields filled in after the no-argument constructor runs. So the answer cannot be computed in the constructor: at that point target is still null, and a caller may swap in a different Method later. That rules out the obvious option of resolving the return type once at construction and making the field final. It would break the documented way of using the default constructor, which is to set target and owner before any click arrives.

I will keep two private fields: the Method whose return type was last inspected, and whether that return type is the primitive boolean. A small private helper compares the current target against the remembered Method by identity. It only calls getReturnType when they differ, then stores both fields. Identity comparison is cheap. It is also exactly right for noticing that a caller assigned a different Method object. Comparing with equals would add cost and gain nothing here. Both new fields are private, so no code elsewhere can depend on them. kind, target and owner keep their names and meaning.

The exception behaviour must stay the same. Today, if target is null, getReturnType throws a NullPointerException, which the catch turns into a RuntimeException. The remembered Method also starts out null, so a plain identity check would treat a null target as already resolved. The click would then fail later, inside invoke. To keep the same failure point, the helper treats null as never resolved. It calls getReturnType in a try block with the same catch, so a null target still yields a RuntimeException wrapping that NullPointerException. Every other reflection failure still comes out of the same try-and-rethrow pattern.

The two invoke blocks become one. The method is invoked once. The result is unboxed only when the handler returns primitive boolean; otherwise the click reports true. The unboxing cast stays inside the try block, so a ClassCastException or NullPointerException there would still be wrapped exactly as before. A primitive boolean handler cannot return null anyway. This leaves one reflective call site and one catch, instead of two copies of the same code that differ only in what they do with the result.

The comment about primitive boolean versus Boolean wrapper or void stays true, because the comparison is still against Boolean.TYPE. I will move it next to the helper call. The default constructor's Javadoc gains a sentence saying the return type is looked up on the first click and again whenever target changes, so nobody expects the constructor to do it.

Two examples. Take a handler declared as boolean onSave(MenuItem) that returns false. Today each click calls getReturnType, gets boolean.class, finds it equal to Boolean.TYPE, invokes, and returns false. Under the new code, the first click does the same lookup and stores true for the flag. Later clicks find target identical to the remembered Method and skip getReturnType, and every click still returns false. Now take a void onOpen(MenuItem). It gets void.class, the flag is false, it is invoked, and every click returns true, just as today.

Mode 1 is not affected. The default branch still wraps the item through the MenuItemDelegate and forwards it to the listener. Menu callbacks arrive on the UI thread, so the two new fields need no synchronisation. Even under a race, the worst case is a repeated lookup that stores the same answer.

A test should pin down these cases. A primitive boolean handler's result is passed through on repeated clicks. A void handler and a Boolean-wrapper handler both report true. After target is reassigned from a void handler to a boolean one that returns false, the next click returns false, which proves the cached flag is refreshed. A null target still throws RuntimeException with a NullPointerException as its cause, and an exception thrown by the handler still comes back wrapped in RuntimeException.

@@ -21,6 +21,16 @@
     public final int kind;
     public Object target;
     public Object owner;
+    /**
+     * The Method whose return type was last inspected, so repeated clicks on the same handler skip
+     * the reflective lookup. Compared by identity, so assigning a different Method to target is
+     * noticed on the next click.
+     */
+    private Method resolvedMethod;
+    /**
+     * Whether resolvedMethod returns the primitive boolean type.
+     */
+    private boolean resolvedReturnsBoolean;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -28,27 +38,13 @@
             case 0:
                 // Reflective handler: a non-boolean return type counts as handled.
                 Method method = (Method) this.target;
-                Class cls;
+                // Only the primitive boolean return type matches; a handler that returns a Boolean
+                // wrapper or void has its return value ignored and always reports true.
+                boolean returnsBoolean = returnsPrimitiveBoolean(method);
+                Object obj2 = this.owner;
                 try {
-                    cls = method.getReturnType();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // Only the primitive boolean return type matches; a handler that returns a Boolean
-                // wrapper or void takes the second path and always reports true.
-                Object obj = Boolean.TYPE;
-                Object obj2 = this.owner;
-                if (cls == obj) {
-                    try {
-                        return ((Boolean) method.invoke(obj2, menuItem)).booleanValue();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                try {
-                    // The return value is ignored, and the click counts as handled.
-                    method.invoke(obj2, menuItem);
-                    return true;
+                    Object result = method.invoke(obj2, menuItem);
+                    return !returnsBoolean || ((Boolean) result).booleanValue();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -60,8 +56,28 @@
     }
 
     /**
+     * Reports whether method returns the primitive boolean type, asking reflection only when method
+     * differs from the one inspected last. A null method is never treated as resolved, so it fails
+     * here as before.
+     */
+    private boolean returnsPrimitiveBoolean(Method method) {
+        if (method == null || method != this.resolvedMethod) {
+            Class cls;
+            try {
+                cls = method.getReturnType();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            this.resolvedReturnsBoolean = cls == Boolean.TYPE;
+            this.resolvedMethod = method;
+        }
+        return this.resolvedReturnsBoolean;
+    }
+
+    /**
      * Leaves target and owner null; both must be set to a Method and its receiver before any click
-     * arrives.
+     * arrives. The handler's return type is looked up on the first click and again whenever target
+     * changes.
      */
     public MenuItemClickDispatcher() {
         this.kind = 0;
